During PIN migration the user holds an ID card against the phone and does not touch the display. Nothing in the hosting composable stops the normal display timeout in that phase, so on a device with a short timeout the screen can go dark. Android normally stops NFC polling when that happens, which can break off the card communication midway.

Once the migration screen starts working with NFC, the display should stay on until the user leaves that screen. Before that point the normal timeout should still apply, and leaving the screen must bring the normal behaviour back.

`Content` hosts `PinMigrationScreen` and answers its `onDispatcherModeObtained` callback by calling `createNfcDispatcher` with the reported mode, the fragment's activity and the nav controller. That callback is the only moment at which this code learns that the screen is about to use NFC. Today it builds the dispatcher and does nothing about the display, so the system timeout keeps running while the card lies on the phone. No touch events arrive in that phase to restart the timeout, and Android normally polls for NFC tags only while the screen is on.

The first question is when the display should be held on. Holding it from the first composition would be simpler, but it would also cover the time before any dispatcher is requested, when the user may have put the phone down. The callback gives a better starting point, because a dispatcher mode is reported only when NFC is wanted. For the end point I have no matching signal here, since nothing in this callback tells me that the card communication is over. I therefore keep the display on until the screen leaves the composition, which is a clear and safe limit.

For the mechanism I prefer `keepScreenOn` on the Compose view to a window flag on the activity. The activity is shared with other screens, so a flag left on its window would outlive this one. The view property has an effect only while the view is attached and its window is visible, so even a missed cleanup could not hold the display on for the rest of the app. It also needs no permission, unlike a wake lock.

The callback should not touch the view directly. I do not know from here on which thread or in which phase the screen calls it, so it only writes `true` to a remembered `MutableState<Boolean>`, and an effect applies the value to the view on the main thread. The write goes before `createNfcDispatcher`, so that call remains the last expression of the lambda and the screen still receives its result. Writing `true` again on a later report changes nothing, because `mutableStateOf` compares values by equality.

The state is read inside a small private composable, `KeepScreenOnWhile`, and not in `Content`. If `Content` read it, the change would recompose the surrounding theme block and probably the migration screen too, along with a new `ToolbarController` object, just as NFC starts. With the read in its own function, only that function recomposes. The `DisposableEffect` sits inside the `if`, so nothing is set and nothing has to be cleaned up as long as no mode has been reported.

Two cases show the difference. Suppose the view's `keepScreenOn` is `false` and the display timeout is 30 seconds. Under the present lines, a reported mode leaves the property at `false`, and a card held still for 40 seconds outlasts the timeout. Under the new lines the property becomes `true` after the report, and it returns to `false` when the screen is left. If the user opens the screen and goes back before any mode is reported, the property is `false` throughout, both now and afterwards.

On disposal I restore the value found when the effect started and do not write a fixed `false`. If something else had already set the property to `true` on that view, it keeps its setting. After a rotation that recreates the activity, the remembered state starts at `false` again. That should be right, because the dispatcher is bound to the activity, so the screen probably has to ask for a new one and thereby sets the state again; this is worth checking on a device. The power button still turns the display off as usual.

`PinMigrationFragment` constructs the class with just itself and calls `Content()`, and neither signature changes. A Compose test should pin down that `keepScreenOn` stays `false` until the callback fires, is `true` afterwards, stays `true` on a second report, and returns to its earlier value on disposal, with both `false` and `true` as that earlier value. It should also check that the callback still returns what `createNfcDispatcher` returns.

@@ -3,13 +3,20 @@
  * controller, back-press flow and NFC dispatcher factory from the hosting fragment. The fragment's
  * back-press flow is both fed here by the system back handler and passed to the screen, so back
  * presses reach the screen as events rather than the default pop. Requests to change the toolbar's
- * up button are sent on to the hosting activity.
+ * up button are sent on to the hosting activity. From the first request for an NFC dispatcher until
+ * the screen is left, the display is kept on, so that it does not time out while the user holds the
+ * card against the phone.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.pinmigration
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.lifecycleScope
 import de.talrato.android.sofortident.core.pages.eid.pinmigration.PinMigrationScreen
 import de.talrato.android.sofortident.core.shared.utils.ToolbarController
@@ -30,6 +37,11 @@
                 pinMigrationFragment.backPressEventFlow.emit(Unit)
             }
         }
+
+        // Becomes true when the screen first asks for an NFC dispatcher. It is never reset, because
+        // nothing here reports the end of the card communication; leaving the screen ends it.
+        val nfcInUse = remember { mutableStateOf(false) }
+        KeepScreenOnWhile(nfcInUse)
 
         SofortIdentTheme {
             SofortIdentBackground {
@@ -55,6 +67,8 @@
                     backPressFlow = backPressEventFlow,
                     eidSubComponent = eidComponent,
                     onDispatcherModeObtained = {
+                        // Set first, so that the new dispatcher stays the result of this lambda
+                        nfcInUse.value = true
                         pinMigrationFragment.pinMigrationFragmentInjectsHolder.nfcDispatcherFactory.createNfcDispatcher(
                             it,
                             pinMigrationFragment.activity,
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the display on while [active] holds true. The view gets its earlier setting back when
+     * this leaves the composition.
+     */
+    @Composable
+    private fun KeepScreenOnWhile(active: State<Boolean>) {
+        val view = LocalView.current
+
+        // The state is read here and not in Content, so a change recomposes only this function.
+        if (active.value) {
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+        }
+    }
 }
